The four wulfrum pieces are sold to the player as a set, and the helmet is tagged "melee", but wearing all four together does nothing beyond what each piece gives alone. Please give the complete set a reward that suits melee: first-level Strength for a player with all four pieces on, fading within about three seconds once any piece comes off. Show the status icon but no particles, and don't cut short a longer Strength potion. Every piece's tooltip should mention the bonus below its current text. Partial sets should get nothing.

The class describes itself as registering a full four-piece set sharing one armor material, yet nothing in how the pieces behave treats them as a set. The helmet's tooltip override calls super and then adds the literal "melee"; the chestplate, leggings and boots do the same with "everyone". Those words are the only hint of a role, and the helmet's claim is not backed by any behaviour in the places I am touching. A player who collects all four pieces gets no sign that completing the set matters.

The need is therefore a condition over all four equipment slots and something that happens while it holds. The condition is easy to express here, because the class already has static fields for the registered items: helmet, body, legs and boots. Comparing the item in each slot with the matching field identifies these exact pieces, which is stricter and simpler than looking at the armor material.

For the reward I choose Strength at amplifier 0, the first level. It raises the player's attack damage, which is what "melee" suggests, and it is a vanilla effect the client already knows how to display. Raising defense or toughness in the shared material would be the wrong tool: those numbers belong to each piece and apply however many are worn, so they cannot express a bonus for the complete set.

The hook is the armor tick that Forge offers on items, called for armor a player is wearing. I put it on the helmet alone. A full set necessarily includes the helmet, so one piece is enough to notice the condition, and repeating the check on all four would do the same work four times per tick for no gain. It also fits the helmet being the piece marked for melee.

The tick runs on both sides, so I act only when the world is not remote. The server owns effects and sends them to the client; granting them on the client as well would create a second copy that could drift. The super call stays in place, as the tooltip overrides already do, so any inherited behaviour is kept.

A naive version would apply a fresh effect every tick. Each application with a longer duration than the one running counts as a change and probably means a message to the client, twenty times a second. Instead I give the effect 60 ticks and renew it only when the player has no Strength or when 20 ticks or fewer remain. In steady wear that means one application roughly every 40 ticks.

Take a player wearing the helmet, chestplate and leggings with nothing on their feet. Today nothing happens, and that stays so: the empty boots slot holds air, which is not the registered boots, so the check fails and no effect is given. Put the boots on and today there is still nothing, whereas with the new check the next server tick finds no active Strength and grants 60 ticks of it. At 21 remaining the code leaves it alone; at 20 it resets the remaining time to 60.

Taking a piece off does not remove the effect explicitly. Renewal simply stops, and whatever is left runs out: at most 60 ticks, so three seconds, and about one second if the piece comes off just before a renewal. I prefer this to removing Strength on the spot, because a removal could also strip the effect of a potion the player drank, and telling the two apart would need extra state stored somewhere.

Potions are the other case to respect. With 3600 ticks of Strength left from a bottle, the remaining time is above 20, so the set adds nothing and the potion runs its normal course until its last second, when the set takes over. If the bottle was of a higher level, the short first-level effect arrives only in that last second, and the game's own merging rules then decide how the two combine; I do not expect the weaker one to replace the stronger, but it is worth trying in game. Milk clears the effect like any other, and the next tick grants it again.

I mark the effect as ambient and hide its particles, because a permanent swirl around anyone wearing the armor would be tiresome, but I keep the icon so the player can see that the bonus is active. The constructor that takes both flags is needed for that; the shorter one ties the icon to the particles and would hide both.

The tooltips need the same news on all four pieces, since someone holding only the boots should learn why the rest are worth finding. I add one line, "full set bonus: strength", after the existing "melee" or "everyone", in the same lower-case literal style. It comes from one small helper so the wording cannot differ between pieces. The comment saying only the helmet says melee remains true, but the header comment speaks of a single literal tooltip line per piece and would become false, so it has to describe the second line and the bonus too.

A test should pin down the slot condition first: all four pieces give Strength at amplifier 0, and each of the four combinations with one piece missing gives none. It should then check that an effect with 21 ticks left is untouched while one with 20 goes back to 60, that a long potion keeps its duration, that nothing is granted on a remote world, and that each tooltip ends with its old word followed by the bonus line. Mobs wearing the set get no bonus, because the hook is given a player; that seems right for a reward aimed at whoever collects the pieces.

@@ -1,8 +1,10 @@
 /*
  * Registers a full four-piece set that shares one inline armor material. initElements builds the
  * material once and queues four suppliers, one per slot (head, chest, legs, feet), each building
- * an ArmorItem in the Calamity tab. Every piece adds a literal tooltip line and picks its texture
- * from the slot being rendered. The static fields receive the four registered items by name.
+ * an ArmorItem in the Calamity tab. Every piece adds a literal tooltip line for its class and one
+ * for the set bonus, and picks its texture from the slot being rendered. The static fields receive
+ * the four registered items by name. While a player wears all four, the helmet keeps a short
+ * Strength effect running on them.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -12,12 +14,15 @@
 import net.mcreator.terrariamodsport.itemgroup.CalamitytabItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -43,8 +48,47 @@
 	@ObjectHolder("terraria_mods_port:wulfrum_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Ticks granted each time the set bonus is applied. It is never removed by hand, so this is
+	 * also the longest it can outlast a piece being taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	/**
+	 * The bonus is applied again only once this many ticks or fewer remain, which avoids
+	 * refreshing the effect on every tick.
+	 */
+	private static final int SET_BONUS_RENEW_AT = 20;
+
 	public WulfrumItem(TerrariaModsPortModElements instance) {
 		super(instance, 292);
+	}
+
+	// True only when each of the four armor slots holds the matching piece of this set.
+	private static boolean wearsFullSet(PlayerEntity player) {
+		return isWorn(player, EquipmentSlotType.HEAD, helmet)
+				&& isWorn(player, EquipmentSlotType.CHEST, body)
+				&& isWorn(player, EquipmentSlotType.LEGS, legs)
+				&& isWorn(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		return player.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	// Grants first-level Strength, unless the player already has Strength with enough time left,
+	// from this set or from a potion.
+	private static void renewSetBonus(PlayerEntity player) {
+		EffectInstance active = player.func_70660_b(Effects.field_76420_g);
+		if (active != null && active.func_76459_b() > SET_BONUS_RENEW_AT) {
+			return;
+		}
+		// Ambient, without particles, but with the status icon.
+		player.func_195064_c(new EffectInstance(Effects.field_76420_g, SET_BONUS_DURATION, 0, true, false, true));
+	}
+
+	// Shared by all four pieces so the wording stays the same on each.
+	private static void addSetBonusTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("full set bonus: strength"));
 	}
 
 	@Override
@@ -100,6 +144,18 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				// Only the helmet says melee; the three pieces below say everyone.
 				list.add(new StringTextComponent("melee"));
+				addSetBonusTooltip(list);
+			}
+
+			// Only the helmet drives the set bonus: a full set always includes it, so the other
+			// pieces need no tick of their own.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				super.onArmorTick(itemstack, world, player);
+				// The server owns effects and sends them to the client.
+				if (!world.field_72995_K && wearsFullSet(player)) {
+					renewSetBonus(player);
+				}
 			}
 
 			@Override
@@ -114,6 +170,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("everyone"));
+				addSetBonusTooltip(list);
 			}
 
 			@Override
@@ -128,6 +185,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("everyone"));
+				addSetBonusTooltip(list);
 			}
 
 			@Override
@@ -142,6 +200,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("everyone"));
+				addSetBonusTooltip(list);
 			}
 
 			@Override
